The phone binding screen gives no diagnostics when something goes wrong. If sending the verification code fails, the user sees "发送失败" and the status code, response body and exception are thrown away. A send that comes back with a non-zero status shows nothing at all. A rejected bind only shows a toast, and a missing response becomes "未知错误！". Each step of both flows should leave a trace in the device log with enough detail to tell a network failure from a server refusal. The phone number must not be written out in full, and the code must never be logged.

The screen runs two network flows, and both report only through toasts. In `getCode`, an invalid number gets a prompt toast and returns. A valid one starts `codeCountdown` and calls `LoginApi.sendVerifyCode`. That handler's `onFailure` does not call super. It shows "发送失败" and ignores `code`, `result`, `error` and `errorResponse`. Its `onSuccess` shows "发送成功" only when the status is 0. Any other status, and a null response, leave no trace anywhere.

`submit` has the same gap. It shows the loading overlay and calls `LoginApi.bindMobile`. The `onFailure` there only forwards to super. Whatever the base handler does with that, this screen records nothing of its own. In `onSuccess`, a non-zero status toasts the server message and a null response toasts "未知错误！". Once the toast is gone, nothing remains to show which case it was.

So the need is diagnostics at each decision point in these two flows. I will use the platform's `android.util.Log`. The file already builds on Android framework classes, and Log needs nothing new in the build. I add a `TAG` constant named after the activity, the usual way to filter logcat for one screen.

Two kinds of data here need care. The verification code is a credential, so it never goes into a log line, in any form. For submit I log only its length. That length is also what the text watcher gates on, since submit is enabled at six characters or more, so it is worth having. The phone number is personal data, but a bare "failed" line is not enough when someone tries several numbers. I add a small `maskMobile` helper that keeps only the last four characters and appends the length. A null input gives "null", and a number of four characters or fewer is fully starred. For example, 13800138000 is logged as "***8000(len=11)", and "123" as "****(len=3)". The length part also explains an invalid-number rejection without showing the digits. An empty field gives "****(len=0)".

The second helper, `describeResponse`, turns an `HttpResponseEntity` into "status=…, message=…", or "response=null". Both handlers use `getStatus()` and the bind handler uses `getMessage()` already, so the helper calls nothing new. I type its parameter as `HttpResponseEntity<?>`. That lets it accept the raw `errorResponse` in the send handler and the `HttpResponseEntity<Object>` in the bind handler without casts.

In `getCode`, the invalid-number branch gets a debug line with the masked input, before the existing toast and return. Just before `codeCountdown.startCountdown()` I log that a code is being requested for the masked number. The nearby comment notes that the countdown keeps running after a failed send. With this line and the failure line, the log shows the request and the failure in order, which accounts for a countdown that runs with no code arriving.

The send handler's `onFailure` gets a warning line with the HTTP `code`, the described `errorResponse` and the raw `result`. The `error` goes in as the Throwable argument of `Log.w`, so the stack trace is kept. `Log.w` accepts a null throwable, so a failure without an exception still logs cleanly. The override still does not call super, so the comment above the toast stays true. `onSuccess` gets an else branch that logs a warning with the described response. The user sees the same as before. I widen the comment to say the case is now logged, but that the user still sees no message.

In `submit`, after `showDefaultLoading`, I log the masked mobile and the code length. The comment there says only `getCode` checks the number's format. A submit with a badly formed number therefore reaches the server, and the masked length in this line makes that visible when reading the server's rejection.

The bind handler's `onFailure` gets a warning line before the call to super, so the base handler's behaviour and its order stay as they are. In `onSuccess`, the status-0 branch logs an info line with the masked number before the saved login is updated. I use `mTel` at that moment, the same value that gets stored, so the log matches what is persisted. The else branch logs the described response before the toast, which separates "response=null" from a server refusal with its own status and message.

I also looked at logging in `onFinish` or around the text watcher. `onFinish` only hides the overlay and adds no information that success and failure do not already carry. The text watcher fires on every keystroke and would flood the log. I also kept the `mTel` reads where they are, instead of putting them in a local, so the order of reads and the behaviour of each path stay exactly as now.

Nothing a caller sees changes. `getCode(View)` and `submit()` keep their signatures, so the generated view binding still reaches them. `ProfileActivity` still launches the screen the same way. Toast texts, request parameters, the countdown, the saved-login update and the `ProfileUpdateEvent` post are all unchanged. The only new output is in logcat.

A test should pin down `maskMobile` on null, an empty string, four characters and eleven digits. It should check `describeResponse` on null and on a filled response. It should also assert that no log line from `submit` ever contains the typed code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  */
 
 public class PhoneBindActivity extends BaseActivity {
+
+    private static final String TAG = "PhoneBindActivity";
 
     @BindView(R.id.myToolBar)
     CoverToolBarLayout mToolBar;
@@ -69,6 +72,31 @@
     AbstractProgressView loadingDialog;
 
     /**
+     * Keeps only the last four characters of a number, plus its length, so log lines can tell
+     * attempts apart without holding the whole number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length <= 4) {
+            return "****(len=" + length + ")";
+        }
+        return "***" + mobile.substring(length - 4) + "(len=" + length + ")";
+    }
+
+    /**
+     * Summarises a server response for log lines; a missing response is reported as such.
+     */
+    private static String describeResponse(HttpResponseEntity<?> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "status=" + response.getStatus() + ", message=" + response.getMessage();
+    }
+
+    /**
      * The disabled background depends on ThemeUtils' night-mode check, while the enabled one uses
      * a single drawable for both themes.
      */
@@ -90,6 +118,7 @@
         // An invalid number stops here with a prompt toast, before the countdown starts or any
         // request is made.
         if (!PhoneUtils.isValidPhone(mTel.getText().toString())) {
+            Log.d(TAG, "getCode rejected invalid mobile " + maskMobile(mTel.getText().toString()));
             ToastUtil.showToast((Context) this, (CharSequence) "请输入手机号码！");
             return;
         }
@@ -98,6 +127,7 @@
         params.put("mobile", mTel.getText().toString());
         // The countdown starts before the request is sent and is not stopped in onFailure, so it
         // runs even when sending fails.
+        Log.d(TAG, "getCode requesting verify code for " + maskMobile(mTel.getText().toString()));
         codeCountdown.startCountdown();
         LoginApi.sendVerifyCode(
                 params
@@ -107,14 +137,19 @@
                     public void onFailure(int code, Header[] headers, Throwable error, String result, HttpResponseEntity errorResponse) {
                         // This override does not call super, so the base handler's failure
                         // handling is replaced by this toast.
+                        Log.w(TAG, "sendVerifyCode failed: code=" + code + ", " + describeResponse(errorResponse)
+                                + ", result=" + result, error);
                         ToastUtil.showToast((Context) PhoneBindActivity.this, (CharSequence) "发送失败");
                     }
 
                     @Override
                     public void onSuccess(int code, Header[] headers, String result, HttpResponseEntity<Object> response) {
-                        // A response with a non-zero status, or a null one, shows no message.
+                        // A response with a non-zero status, or a null one, shows no message to the
+                        // user; it is only logged.
                         if (response != null && response.getStatus() == 0) {
                             ToastUtil.showToast((Context) PhoneBindActivity.this, (CharSequence) "发送成功");
+                        } else {
+                            Log.w(TAG, "sendVerifyCode not accepted: code=" + code + ", " + describeResponse(response));
                         }
                     }
                 }
@@ -178,6 +213,9 @@
     void submit() {
         // The number and code are sent as typed; only getCode checks the number's format.
         loadingDialog.showDefaultLoading();
+        // Only the code's length is logged, never the code itself.
+        Log.d(TAG, "submit binding " + maskMobile(mTel.getText().toString())
+                + ", vcode length=" + mAuthCode.getText().length());
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mTel.getText().toString());
         params.put("vcode", mAuthCode.getText().toString());
@@ -190,6 +228,8 @@
 
             @Override
             public void onFailure(int code, Header[] headers, Throwable error, String result, HttpResponseEntity<Object> errorResponse) {
+                Log.w(TAG, "bindMobile failed: code=" + code + ", " + describeResponse(errorResponse)
+                        + ", result=" + result, error);
                 super.onFailure(code, headers, error, result, errorResponse);
             }
 
@@ -198,6 +238,7 @@
                 if (response != null && response.getStatus() == 0) {
                     // The number is read from mTel again when the response arrives, not from the
                     // value that was sent.
+                    Log.i(TAG, "bindMobile succeeded for " + maskMobile(mTel.getText().toString()));
                     LoginManager.getSavedLogin().getLoginResult().setMobile(mTel.getText().toString());
                     LoginManager.getSavedLogin().persist().persist();
                     EventBus.getDefault().post(new ProfileUpdateEvent());
@@ -206,6 +247,7 @@
                 } else {
                     // A null response falls back to a fixed generic error text; otherwise the
                     // server's message is shown.
+                    Log.w(TAG, "bindMobile not accepted: code=" + code + ", " + describeResponse(response));
                     ToastUtil.showToast((Context) PhoneBindActivity.this,
                             (CharSequence) (response != null ? response.getMessage() : "未知错误！"));
                 }
